The change-email screen leaves no trace of what happened to a request. Failed changes and failed verifications look the same to the user, an unknown result type shows no message, and a result that arrives after the screen is paused goes unseen. Please make the presenter log when it sends a verification or a change, what came back and how long it took, photo preference results, results nobody was waiting for, and pauses with a request still unanswered. Real failures should stand out from ordinary outcomes. Addresses and passwords must never be logged, and the screen must behave as before.

The presenter sends two kinds of request, validateEmail and changeEmail, and learns the outcome later through onEvent. Between those two points nothing is recorded. If someone says that changing the address did nothing, I cannot tell from a log whether the request was ever sent, whether a result came back, or which result it was. The only evidence is whatever the view happened to show.

The view is a poor witness, because different causes converge on it. CHANGE_EMAIL_FAILED and VERIFY_EMAIL_FAILED both end in view.showError(), so a description of the screen does not say which step broke. The last branch is worse: a type that the chain does not know only calls view.showProgress() again, after the call that already ran for every event. No message appears, and the type is lost.

Pausing is the other blind spot. pause unregisters both listeners, so a result delivered afterwards never reaches this object. That is proper behaviour for a screen that is going away, but it means a change can succeed or fail with no reaction here. The moment of pausing is the last point at which the presenter can say that it was still waiting, so that is where the warning belongs.

One line at the top of onEvent that prints the type would be the smallest answer. It would separate the two failures, but it would say nothing about results that never arrive, which is the harder case to diagnose. For that the presenter has to remember that it asked. I therefore keep the name of the outstanding request in pendingRequest and its start time in pendingSinceNanos, and use both for diagnostics only.

With that state, a result can be compared with what was asked. logResult receives the kind of request that the branch belongs to. If it equals pendingRequest, the message carries the type and the elapsed milliseconds, and the request is settled. If it does not, the message says the result was unexpected and describes what is outstanding, and the outstanding request stays as it was. A late verification result therefore cannot make an unanswered change look finished.

I put the calls inside the existing branches instead of classifying the type a second time in a helper. A separate classification would repeat the chain and could drift from it when a type is added. In the branches, the log message sits next to the view call it explains. The chain keeps its comparisons and its order, and every view call remains where it is, including the second showProgress in the final branch.

Levels need a simple rule. The two FAILED types are warnings, because they say the operation itself did not work. Success, an already registered address, the authentication answers and a locked account are normal answers from the other side, so they go out at info level when they match the outstanding request. An unknown type is always a warning. So is a result that matches nothing, even a successful one, since it means that my picture of the exchange is wrong.

Take a change request that is answered with CHANGE_EMAIL_FAILED 1800 ms later. Under the present lines the view gets showProgress and then showError, and nothing else remains. Under the new lines the view gets the same two calls, and the log holds an info line "Requesting email change" followed by the warning "Result of email change: CHANGE_EMAIL_FAILED after 1800 ms". That assumes the type prints as its constant name, which is probably so because it looks like an enum.

Now take a change request followed 40 ms later by pause(true). Today both listeners are unregistered and the wait ends silently. With the new lines the log also gets the warning "Paused (finishing=true) while email change has been without a result for 40 ms". If nothing is outstanding, the pause is an info line saying so. Unregistering still happens first, so logging cannot delay or prevent it.

The order at the sending side matters. logRequest has to run before the interactor is called, because I cannot rule out that a result is posted during the call. If the request were remembered afterwards, such a result would be reported as unexpected, and the presenter would then wait forever for an answer it had already handled. The comment on logRequest states this, since it is easy to swap the two lines by accident.

I do not clear the outstanding request on pause. The same presenter may be resumed and still receive the answer, and then the elapsed time is worth having. If the answer was missed, the next request logs a warning that the earlier one had no result, and takes its place. One limit follows: when two requests of the same kind overlap, the first answer is credited to the second request. The events carry nothing in these lines that would let me pair them more exactly, and the overlap warning shows when this can happen.

The address and the password are in reach exactly where requests are logged, so I keep them out deliberately. The messages are built from fixed request names, event types, the finishing flag and a duration. I also considered logging whether the address is valid, but that would make a log statement depend on a check of the user's text, and I do not want diagnostics to introduce a way for sending to fail. The comment above LOGGER records the rule for whoever adds the next message.

Photo events get simpler treatment, because nothing in these lines sends a photo request and there is no start time to measure from. Success is an info line that also mentions the updated email being replaced, since that side effect is not obvious from a photo event. A connection error and any other failure are separate warnings, the latter including the event. For the logger I use java.util.logging, which needs no new dependency. The elapsed time comes from System.nanoTime, so a clock adjustment does not distort it.

The presenter is constructed in two places with the same five arguments, and that constructor is unaffected, so no caller has to follow. The fields are not synchronised; I expect events to arrive on the same thread as the view calls, which still has to be checked. A test can attach a handler to the logger and pin down the matching failure, the mismatched result that leaves the request outstanding, the unknown type and the pause while waiting. It should also assert that no message contains the supplied address or password, and that the view calls are the same as today.

@@ -9,6 +9,10 @@
  */
 package com.taldeza.va.profile;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import forms.text.EmailText;
 import forms.text.PasswordInput;
 
@@ -24,7 +28,22 @@
 import app.analytics2.AnalyticsEvent2;
 
 public class PersonalDetailsPresenter2 extends AnalyticsPresenter<PersonalDetailsContract.PersonalDetailsView> implements PersonalDetailsContract, EventListener<PersonalDetailsEvent> {
+    /**
+     * Messages name requests, results and durations only. Never log an address or the password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonalDetailsPresenter2.class.getName());
+
+    private static final String VERIFY_REQUEST = "email verification";
+    private static final String CHANGE_REQUEST = "email change";
+
     private final EventBus eventBus;
+
+    /**
+     * The latest request without a result, or null when none is outstanding. It is kept across
+     * pause, because the result may still arrive after a resume. Used for diagnostics only.
+     */
+    private String pendingRequest;
+    private long pendingSinceNanos;
 
     /**
      * These objects are mutated in place and never replaced, so the interactor always receives
@@ -83,11 +102,14 @@
             // On success, the synced email is copied into the updated-email slot, so a later
             // populateEmail shows it when multiple emails are enabled.
             userSession.getSyncState().setUpdatedVitalityEmail(userSession.getSyncState().getVitalityEmail());
+            LOGGER.info("Photo preference saved, updated email replaced by the synced one");
             view.showProgress();
             view.showMobileChangeCompleted();
         } else if (event == MaintainPreferencePhotoEvent.CONNECTION_ERROR) {
+            LOGGER.warning("Photo preference not saved because of a connection error");
             view.showConnectionError();
         } else {
+            LOGGER.warning("Photo preference not saved: " + event);
             view.showPhotoError();
         }
     }
@@ -113,23 +135,36 @@
         // showProgress runs for every event before the type-specific call, and runs again for
         // unmatched types.
         view.showProgress();
+        // Only the two FAILED types are logged as warnings when they were expected; the other
+        // types are ordinary answers.
         if (event.getType() == PersonalDetailsEvent.EventType.CHANGE_EMAIL_SUCCESS) {
+            logResult(Level.INFO, CHANGE_REQUEST, event);
             view.showMobileChangeCompleted();
         } else if (event.getType() == PersonalDetailsEvent.EventType.CHANGE_EMAIL_FAILED) {
+            logResult(Level.WARNING, CHANGE_REQUEST, event);
             view.showError();
         } else if (event.getType() == PersonalDetailsEvent.EventType.CHANGE_EMAIL_AUTH_ERROR) {
+            logResult(Level.INFO, CHANGE_REQUEST, event);
             view.showAuthError();
         } else if (event.getType() == PersonalDetailsEvent.EventType.CHANGE_EMAIL_AUTH_SUCCESSIVE_FINAL) {
+            logResult(Level.INFO, CHANGE_REQUEST, event);
             view.showSuccessiveAuthFailure(true);
         } else if (event.getType() == PersonalDetailsEvent.EventType.CHANGE_EMAIL_AUTH_LOCKED_ACCOUNT) {
+            logResult(Level.INFO, CHANGE_REQUEST, event);
             view.showAccountLocked();
         } else if (event.getType() == PersonalDetailsEvent.EventType.VERIFY_EMAIL_EXISTING) {
+            logResult(Level.INFO, VERIFY_REQUEST, event);
             view.showEmailAlreadyRegistered();
         } else if (event.getType() == PersonalDetailsEvent.EventType.VERIFY_EMAIL_FAILED) {
+            logResult(Level.WARNING, VERIFY_REQUEST, event);
             view.showError();
         } else if (event.getType() == PersonalDetailsEvent.EventType.VERIFY_EMAIL_OK) {
+            logResult(Level.INFO, VERIFY_REQUEST, event);
             view.showEmailVerified();
         } else {
+            // The user gets no message for such a type, so the log has to name it. It is not known
+            // which request it answers, so the outstanding one is kept.
+            LOGGER.warning("Unhandled result type " + event.getType() + " while " + describePending());
             view.showProgress();
         }
     }
@@ -187,6 +222,12 @@
         super.pause(finishing);
         eventBus.unregister(PersonalDetailsEvent.class, this);
         eventBus.unregister(MaintainPreferencePhotoEvent.class, photoListener);
+        // A result that arrives from here on is missed unless the screen is resumed first.
+        if (pendingRequest != null) {
+            LOGGER.warning("Paused (finishing=" + finishing + ") while " + describePending());
+        } else {
+            LOGGER.info("Paused (finishing=" + finishing + ") with no request outstanding");
+        }
     }
 
     @Override
@@ -196,6 +237,7 @@
         // later as a VERIFY_EMAIL event.
         newEmail.setText(email);
 
+        logRequest(VERIFY_REQUEST);
         interactor.validateEmail(newEmail);
     }
 
@@ -209,6 +251,47 @@
         this.password.setText(password);
         this.newEmail.setText(email);
 
+        logRequest(CHANGE_REQUEST);
         interactor.changeEmail(currentEmail, newEmail, this.password);
     }
+
+    /**
+     * Logs the request and remembers it as outstanding. Call this before the interactor, so that a
+     * result that arrives during the call still finds its request.
+     */
+    private void logRequest(String request) {
+        if (pendingRequest != null) {
+            LOGGER.warning("Requesting " + request + " although " + describePending());
+        } else {
+            LOGGER.info("Requesting " + request);
+        }
+        pendingRequest = request;
+        pendingSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs a result for the given kind of request. A result that matches the outstanding request
+     * settles it. Any other result is logged as a warning and leaves the outstanding request alone.
+     */
+    private void logResult(Level level, String request, PersonalDetailsEvent event) {
+        if (request.equals(pendingRequest)) {
+            LOGGER.log(level, "Result of " + request + ": " + event.getType()
+                    + " after " + pendingMillis() + " ms");
+            pendingRequest = null;
+        } else {
+            LOGGER.warning("Unexpected result of " + request + ": " + event.getType()
+                    + " while " + describePending());
+        }
+    }
+
+    private String describePending() {
+        if (pendingRequest == null) {
+            return "no request is outstanding";
+        }
+        return pendingRequest + " has been without a result for " + pendingMillis() + " ms";
+    }
+
+    private long pendingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+    }
 }
